A dialog can only keep the window's default dimming behind it or turn it off completely. Let callers choose how dark the backdrop is, from fully clear to fully black, so lighter overlays are possible. Dialogs that don't ask for this must look as they do now.

Today the backdrop is governed by one boolean, isShowBackground, which starts as true. When it is false, onStart takes the window's attributes and writes a dimAmount of 0.0f; when it is true, onStart leaves the window alone and the dialog gets whatever dim its theme supplies. There is nothing in between, so a dialog that should leave the page behind it partly readable would have to reach into the window itself, repeating the attribute handling that onStart already does.

I keep showBackground and its boolean meaning and store a separate strength next to it. Turning showBackground into a float would break anyone who passes a boolean, and starting the strength at a fixed number such as 0.5 would override the theme for every dialog that never asked. So the stored value starts at -1, meaning not set, and onStart only touches the window when the background is off or a strength of zero or more has been chosen. Switching the background off still wins over any strength, because that is the more explicit request and its result should not depend on the order of the two calls.

The platform expects dimAmount between 0 and 1, so the new setter clamps. That also stops a negative argument from being mistaken for the unset marker: -0.2 becomes 0, a clear backdrop, and 1.5 becomes 1. Like the existing flag, the value is read in onStart, so it has to be set before then; calling it on a visible dialog changes nothing until the next start. The dim only shows if the window has dimming enabled, which the dialog theme probably does, and that is worth checking on a device.

Take a dialog that wants a 0.3 dim. With the present lines isShowBackground is true, the block is skipped and the theme's dim stays; with the new ones dimAmount becomes 0.3. A dialog calling showBackground(false) gets 0.0 both before and after, even if it also chose 0.3. A test should pin those two cases, the clamping at both ends, and that a dialog which sets neither keeps its window attributes untouched.

@@ -45,6 +45,9 @@
     //是否显示背景 ,false不显示背景
     private boolean isShowBackground = true;
 
+    //背景变暗程度 0~1，负数表示未设置，使用主题默认值
+    private float backgroundDim = -1.0f;
+
     //是否宽度填充 true填充 false，wrap_content
     private boolean isWidthScreen = false;
 
@@ -70,12 +73,13 @@
         if (getDialog() == null) {
             return;
         }
-        //判断是否显示背景
-        if (!isShowBackground) {
+        //判断是否显示背景，以及是否自定义了背景变暗程度
+        if (!isShowBackground || backgroundDim >= 0.0f) {
             Window window = getDialog().getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.dimAmount = 0.0f;
+                // A hidden background wins over any chosen dim.
+                layoutParams.dimAmount = isShowBackground ? backgroundDim : 0.0f;
                 window.setAttributes(layoutParams);
             }
         }
@@ -225,6 +229,15 @@
     }
 
     /**
+     * 设置背景变暗程度，需在dialog显示之前调用；showBackground(false)时无效
+     *
+     * @param dim 0 完全透明，1 全黑，超出范围会被修正
+     */
+    public void setBackgroundDim(float dim) {
+        backgroundDim = Math.max(0.0f, Math.min(1.0f, dim));
+    }
+
+    /**
      * 设置dialog宽度填充
      */
     public void setFullScreen(boolean widthScreen) {
